The cache of scanned media files can only be read in fixed ways: one whole category at one location, or one category in one folder. A search box, a "large files" view or a paged list would have to load everything and filter in memory.

Let callers combine conditions on name text, category, location, folder (direct or any depth), size and date, choose the order, and fetch one page. Total count, category counts, bytes and folder lists should follow the same conditions. Existing reads keep their results.

Clearing a folder whose path contains an emoji must also work.

The table already holds what a search needs: name, parent folder, size, date, category and location for every file. The readers, though, each hard-wire one question. loadFileByType asks for a type and a location, loadFileByTypeAndParent for a type and a parent, loadDirectories for a type, getSpaceInfo for a location, and getFileTypeItems asks for nothing at all. Any other question means fetching a whole category as XLFile objects and throwing most of them away in Java.

The cause is that each method writes its own WHERE text and its own argument array. The private query helper is general, but it takes raw SQL, so it cannot be opened to the rest of the program without letting SQL fragments leak out of this class. I want the same generality in a form that can be public.

I settle on a small nested class, FileQuery, that collects conditions and their arguments. Each condition method appends a fixed piece of SQL and puts its value in the argument list, so caller text never becomes part of the statement. The reading methods then ask it for where() and args(). Starting the text at "1=1" means every condition can be joined with AND and the aggregates can always write WHERE, even for an empty query.

The alternative the code itself suggests is more overloads, such as loadFileByTypeAndName or loadFileByTypeAndSize. With name, category, location, two kinds of folder, size and date, the combinations multiply quickly, and each would also need a twin for counting and one for bytes. Filtering lists in Java after loadFileByType would avoid new SQL, but it keeps the cost I want to remove, and the category counts of a search would need every category loaded first.

The existing methods should become thin callers of the same path, otherwise there are two sets of rules for ordering and folders. Take loadFileByType(2, "size", false, 0). Today the condition is "TYPE=? AND LOCATION=?" with arguments "2" and "0", ordered by "SIZE DESC". Afterwards the condition is "1=1 AND TYPE=? AND LOCATION=?" with the same two arguments and the same "SIZE DESC". An unknown or null column still falls back to NAME, and NAME and PATH still carry COLLATE NOCASE.

The signatures stay too. FileByTypeLoader passes an ordinal, "NAME", true and a location, and TypedDirLoader passes an int to loadDirectories; both keep compiling and get the same rows. The variants that take a query are overloads beside the int and no-argument forms, so no existing call becomes ambiguous.

Name search needs care with LIKE, because "_" and "%" are wildcards there and underscores are very common in media file names. If a user types "img_1", a naive pattern "%img_1%" also matches "imgx1.jpg". I escape the backslash first, then "%" and "_", and declare the escape character, so the bound pattern is "%img\_1%": "IMG_1.jpg" matches and "imgx1.jpg" does not. LIKE ignores case only for A to Z by default, which is the same limit as the NOCASE collation used for sorting, so I state it in the comment. Empty text adds no condition, because a cleared search box should show everything, including a row whose name happens to be null.

Folders come in two forms. inFolder compares PARENT and is what loadFileByTypeAndParent needs; underFolder matches at any depth and is what deleteFolderFiles does with a prefix of PATH. Both accept the path with or without a trailing slash, as the two methods do now, so that normalising moves into one helper. Because the slash is part of the prefix, a search under "/a/b" cannot pick up "/a/bc/x.jpg".

Moving the prefix rule exposes a real flaw in it. deleteFolderFiles hands prefix.length() to substr, but Java counts UTF-16 units while SQLite counts characters. For a folder "/a/😀" the prefix "/a/😀/" has length 6 in Java and only 5 characters in SQLite, so substr of "/a/😀/x.jpg" gives "/a/😀/x", which does not equal the prefix, and the row survives. Letting SQLite compute length(?) from the same bound prefix gives 5 and the row goes. For paths without such characters both counts agree. I would rather have deletion and search share this condition than copy the flaw into the new one.

Paging brings a subtler problem. Two files may share a name in different folders, or share a size, and ORDER BY leaves their relative order open. Across two separate page reads a tied file could then appear twice or not at all. When a page is set I add _id as the last sort key, which settles every tie. Reads without a page keep the exact ORDER BY they have now, so existing lists are not disturbed. The tie-break does not protect against rows being inserted between two page reads; a rescan in the middle can still shift pages, and that seems acceptable for a cache.

The page itself goes into the limit argument of SQLiteDatabase.query as "offset,count". That is text in the statement, not a bound value, so the class comment saying that all values reach SQL as parameters would stop being true and has to say so. Both numbers are ints and negatives are refused in page(), so nothing but digits can get there. A count of 0 is allowed and simply gives an empty page.

The aggregates deliberately ignore the page and the order. A screen showing the first 20 hits wants to know how many there are in total, how they split over categories and how many bytes they take, not facts about those 20 rows. countFiles, getFileTypeItems, loadDirectories and getSpaceInfo therefore use only the conditions, and their comments say it. For loadDirectories this means the count in each XLDir is the number of matching files there, which for a plain type is what it is today.

Conditions accumulate instead of replacing each other. Calling ofType twice with different ordinals asks for files of both categories at once and finds nothing. That follows from a single rule, that a file must meet every condition, and it is written on the class. Order and page, being settings and not conditions, keep the last value given. The new readers are synchronized like the rest of the class, and the int forms calling them is fine because the lock is reentrant. The table and its index need no change, so DB_VERSION stays and nobody's cache is dropped.

A test should pin down the wildcard case with "img_1", a name that differs only in case, and a folder whose sibling starts with the same letters. It should read two pages over files with identical names and check that together they hold each file once, while countFiles reports the full number. It should combine a size range with a location and compare getFileTypeItems and getSpaceInfo against the rows loaded. Finally, it should insert a file under an emoji folder, call deleteFolderFiles, and see that row gone while a neighbouring folder's row remains.

@@ -18,7 +18,8 @@
  * The cache of the media files the scans found, on the phone (LOCATION 0) and on the U-disk
  * (LOCATION 1): one row per file with its path, name, parent folder (with a trailing "/"),
  * size, date and category ordinal. It lives in filecache.db on the application context
- * (AndroidConfig.init). All values reach SQL as parameters.
+ * (AndroidConfig.init). All values reach SQL as parameters, except the page of a FileQuery,
+ * whose two ints are written into the LIMIT clause.
  */
 public class FileDB extends SQLiteOpenHelper {
 
@@ -26,7 +27,7 @@
     private static final int DB_VERSION = 1;
     private static final String TABLE = "files";
     private static final String[] COLUMNS = {"PATH", "SIZE", "LASTMODIFY", "TYPE", "LOCATION"};
-    /** The columns loadFileByType may order by. */
+    /** The columns a FileQuery may order by. */
     private static final List<String> ORDER_COLUMNS = Arrays.asList("PATH", "NAME", "SIZE", "LASTMODIFY");
 
     /** Bytes taken by one category's files. */
@@ -46,6 +47,107 @@
 
         public long getTotalSize() {
             return mTotalSize;
+        }
+    }
+
+    /**
+     * Which cached files to read, in what order, and which page of them. A new query takes every
+     * file and orders by name; each condition narrows it, and a file must meet all of them.
+     */
+    public static class FileQuery {
+        private final StringBuilder mWhere = new StringBuilder("1=1");
+        private final List<String> mArgs = new ArrayList<String>();
+        private String mOrderColumn = "NAME";
+        private boolean mAscending = true;
+        private String mLimit;
+
+        /** Files of one category, given by its ordinal (XLFileTypeUtil.EFileCategoryType). */
+        public FileQuery ofType(int type) {
+            return and("TYPE=?", String.valueOf(type));
+        }
+
+        /** Files at one location, 0 the phone and 1 the U-disk. */
+        public FileQuery atLocation(int location) {
+            return and("LOCATION=?", String.valueOf(location));
+        }
+
+        /** Files directly inside the folder (with or without a trailing "/"). */
+        public FileQuery inFolder(String path) {
+            return and("PARENT=?", withSlash(path));
+        }
+
+        /** Files under the folder at any depth (with or without a trailing "/"). */
+        public FileQuery underFolder(String path) {
+            // SQLite counts characters where Java counts UTF-16 units: the length is left to SQLite.
+            String prefix = withSlash(path);
+            return and("substr(PATH, 1, length(?))=?", prefix, prefix);
+        }
+
+        /**
+         * Files whose name contains the text as it stands ("%" and "_" are no wildcards), the
+         * letters A to Z compared without case. An empty text is no condition.
+         */
+        public FileQuery nameContains(String text) {
+            if (text.length() == 0) {
+                return this;
+            }
+            String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            return and("NAME LIKE ? ESCAPE '\\'", "%" + escaped + "%");
+        }
+
+        /** Files of min to max bytes, both included. */
+        public FileQuery sizeBetween(long min, long max) {
+            return and("SIZE>=?", String.valueOf(min)).and("SIZE<=?", String.valueOf(max));
+        }
+
+        /** Files last modified from from to to, both included, in the unit of XLFile.mLastModify. */
+        public FileQuery modifiedBetween(long from, long to) {
+            return and("LASTMODIFY>=?", String.valueOf(from)).and("LASTMODIFY<=?", String.valueOf(to));
+        }
+
+        /**
+         * Orders by NAME, LASTMODIFY, SIZE or PATH (anything else orders by NAME), names and paths
+         * compared without case.
+         */
+        public FileQuery orderBy(String column, boolean ascending) {
+            mOrderColumn = column != null && ORDER_COLUMNS.contains(column.toUpperCase()) ? column.toUpperCase() : "NAME";
+            mAscending = ascending;
+            return this;
+        }
+
+        /** Only count files, after skipping the first offset ones. */
+        public FileQuery page(int offset, int count) {
+            if (offset < 0 || count < 0) {
+                throw new IllegalArgumentException("offset " + offset + ", count " + count);
+            }
+            mLimit = offset + "," + count;
+            return this;
+        }
+
+        private FileQuery and(String condition, String... args) {
+            mWhere.append(" AND ").append(condition);
+            mArgs.addAll(Arrays.asList(args));
+            return this;
+        }
+
+        private String where() {
+            return mWhere.toString();
+        }
+
+        private String[] args() {
+            return mArgs.toArray(new String[mArgs.size()]);
+        }
+
+        private String order() {
+            String order = mOrderColumn
+                    + ("NAME".equals(mOrderColumn) || "PATH".equals(mOrderColumn) ? " COLLATE NOCASE" : "")
+                    + (mAscending ? " ASC" : " DESC");
+            // Equal names or sizes need a fixed order, or a file could show up on two pages.
+            return mLimit == null ? order : order + ", _id ASC";
+        }
+
+        private static String withSlash(String path) {
+            return path.endsWith("/") ? path : path + "/";
         }
     }
 
@@ -105,9 +207,14 @@
 
     /** The number of cached files of each category present, phone and U-disk together. */
     public synchronized List<FileTypeGroup> getFileTypeItems() {
+        return getFileTypeItems(new FileQuery());
+    }
+
+    /** The number of files of each category among those the query takes, whatever its page. */
+    public synchronized List<FileTypeGroup> getFileTypeItems(FileQuery query) {
         List<FileTypeGroup> groups = new ArrayList<FileTypeGroup>();
-        Cursor c = getReadableDatabase().rawQuery(
-                "SELECT TYPE, COUNT(*) FROM " + TABLE + " GROUP BY TYPE ORDER BY TYPE", null);
+        Cursor c = getReadableDatabase().rawQuery("SELECT TYPE, COUNT(*) FROM " + TABLE
+                + " WHERE " + query.where() + " GROUP BY TYPE ORDER BY TYPE", query.args());
         try {
             while (c.moveToNext()) {
                 EFileCategoryType type = XLFileTypeUtil.getFileCategoryTypeByOrdinal(c.getInt(0));
@@ -146,23 +253,27 @@
      * SIZE or PATH; anything else orders by NAME), names compared without case.
      */
     public synchronized List<XLFile> loadFileByType(int type, String orderColumn, boolean ascending, int location) {
-        String column = orderColumn != null && ORDER_COLUMNS.contains(orderColumn.toUpperCase()) ? orderColumn.toUpperCase() : "NAME";
-        String order = column + ("NAME".equals(column) || "PATH".equals(column) ? " COLLATE NOCASE" : "")
-                + (ascending ? " ASC" : " DESC");
-        return query("TYPE=? AND LOCATION=?", new String[] {String.valueOf(type), String.valueOf(location)}, order);
+        return loadFiles(new FileQuery().ofType(type).atLocation(location).orderBy(orderColumn, ascending));
     }
 
     /** The cached files of one category directly inside parentDir (with or without a trailing "/"). */
     public synchronized List<XLFile> loadFileByTypeAndParent(int type, String parentDir) {
-        String parent = parentDir.endsWith("/") ? parentDir : parentDir + "/";
-        return query("TYPE=? AND PARENT=?", new String[] {String.valueOf(type), parent}, "NAME COLLATE NOCASE ASC");
+        return loadFiles(new FileQuery().ofType(type).inFolder(parentDir));
     }
 
     /** The folders holding cached files of one category, each with its number of such files. */
     public synchronized List<XLDir> loadDirectories(int type) {
+        return loadDirectories(new FileQuery().ofType(type));
+    }
+
+    /**
+     * The folders holding files the query takes, each with its number of such files, ordered by
+     * path; the query's own order and page play no part.
+     */
+    public synchronized List<XLDir> loadDirectories(FileQuery query) {
         List<XLDir> dirs = new ArrayList<XLDir>();
         Cursor c = getReadableDatabase().rawQuery("SELECT PARENT, LOCATION, COUNT(*), MAX(LASTMODIFY) FROM " + TABLE
-                + " WHERE TYPE=? GROUP BY PARENT, LOCATION ORDER BY PARENT", new String[] {String.valueOf(type)});
+                + " WHERE " + query.where() + " GROUP BY PARENT, LOCATION ORDER BY PARENT", query.args());
         try {
             while (c.moveToNext()) {
                 XLDir dir = new XLDir();
@@ -220,16 +331,20 @@
 
     /** Drops the rows of every file under the folder path (at any depth). */
     public synchronized void deleteFolderFiles(String path) {
-        String prefix = path.endsWith("/") ? path : path + "/";
-        getWritableDatabase().delete(TABLE, "substr(PATH, 1, ?)=?",
-                new String[] {String.valueOf(prefix.length()), prefix});
+        FileQuery query = new FileQuery().underFolder(path);
+        getWritableDatabase().delete(TABLE, query.where(), query.args());
     }
 
     /** The bytes of each category at one location. */
     public synchronized List<FileTypeSpaceInfo> getSpaceInfo(int location) {
+        return getSpaceInfo(new FileQuery().atLocation(location));
+    }
+
+    /** The bytes of each category among the files the query takes, whatever its page. */
+    public synchronized List<FileTypeSpaceInfo> getSpaceInfo(FileQuery query) {
         List<FileTypeSpaceInfo> list = new ArrayList<FileTypeSpaceInfo>();
         Cursor c = getReadableDatabase().rawQuery("SELECT TYPE, SUM(SIZE) FROM " + TABLE
-                + " WHERE LOCATION=? GROUP BY TYPE ORDER BY TYPE", new String[] {String.valueOf(location)});
+                + " WHERE " + query.where() + " GROUP BY TYPE ORDER BY TYPE", query.args());
         try {
             while (c.moveToNext()) {
                 list.add(new FileTypeSpaceInfo(c.getInt(0), c.getLong(1)));
@@ -240,9 +355,22 @@
         return list;
     }
 
-    private List<XLFile> query(String where, String[] args, String orderBy) {
+    /** The number of files the query takes, on all its pages together. */
+    public synchronized int countFiles(FileQuery query) {
+        Cursor c = getReadableDatabase().rawQuery(
+                "SELECT COUNT(*) FROM " + TABLE + " WHERE " + query.where(), query.args());
+        try {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        } finally {
+            c.close();
+        }
+    }
+
+    /** The files the query takes, in its order; only those of its page when it has one. */
+    public synchronized List<XLFile> loadFiles(FileQuery query) {
         List<XLFile> files = new ArrayList<XLFile>();
-        Cursor c = getReadableDatabase().query(TABLE, COLUMNS, where, args, null, null, orderBy);
+        Cursor c = getReadableDatabase().query(TABLE, COLUMNS, query.where(), query.args(), null, null,
+                query.order(), query.mLimit);
         try {
             while (c.moveToNext()) {
                 XLFile f = new XLFile();
